The video page activity's setup and teardown are hard to read and easy to get out of step. Its creation step mixes view lookup with a long run of WebView settings, each fetching the settings object again. The matching shutdown, which switches plugins back off, sits inline in the destroy step. The intent extra key is a bare string that any launching screen has to repeat exactly. Please give the WebView configuration and its release one clear home each, and define the extra key once so launchers can share it. Behaviour must stay exactly as it is.

Right now `onCreate` does three jobs in one stretch. It reads the page URL from the intent, looks up `container` and `webView`, then makes seven separate `webView.getSettings()` calls and installs a `WebChromeClient` and a `VideoWebViewClient`. Each of those settings lines starts with the same `webView.getSettings()` prefix. The two original one-line comments and the two explanatory comment blocks are spread through that run. The lifecycle logic is easy to lose in it.

`onDestroy` mirrors part of that setup inline. Inside a null check on `container` and `webView`, it removes the view, clears its children, sets the plugin state back to `OFF` and destroys the WebView, then calls `super.onDestroy()`. The `ON` and `OFF` plugin state live in two distant methods, so anyone changing how the WebView is set up has to remember a matching spot far below.

The intent extra key is written out as a string literal inside the `getStringExtra` call. `VideoDetailActivity` launches this activity, so it probably puts that same literal into its intent. Two copies of an opaque string in two classes invite a typo that fails silently: the URL would come back null, and the blank check would quietly leave the WebView empty.

I want to pull the configuration into a private `configureWebView()` and the teardown into a private `releaseWebView()`. The first fetches `WebSettings` once into a local and applies the same seven settings in the same order. It then installs the same two clients. The second keeps the exact null-guarded sequence. `onCreate` then reads as: fetch the URL, find the views, configure, load. `onDestroy` becomes: release, then call super. I also want a `public static final String EXTRA_VIDEO_HTML_URL` holding the unchanged literal, so launching screens can refer to it.

Another option is to move the settings into a small WebView subclass or a shared helper. But the code suggests no other screen configures a WebView this way, and a subclass would mean changing the layout to name a new view type. That is far more than the duplication calls for. Keeping both methods private to this activity touches nothing outside it. It also keeps the `VideoWebViewClient(this)` construction where `this` is the activity, which that client's `final WebVideoActivity activity` field expects.

The constant is public because its whole point is to be shared with whoever builds the intent. Its value is character-for-character the old literal. A caller that still passes the literal directly keeps working, because `getStringExtra` compares keys by string equality.

Ordering has to be preserved carefully. Before, the clients were installed after all settings, and `loadUrl` came last. In the new version `configureWebView()` runs entirely before the `StringUtil.isBlank` check and the load, so the page still starts loading only after JavaScript, DOM storage and the clients are in place. In teardown, `releaseWebView()` runs before `super.onDestroy()`, just as the inline block did. The file header's promise that the WebView is detached and destroyed before the base class runs stays true. The comments move with the code they describe: the plugin, DOM storage and client comments go into `configureWebView()`, the teardown comment into `releaseWebView()`, and both Chinese one-liners stay beside their settings.

As for edge cases, if `findViewById` returned null for `webView`, the old `onCreate` would throw on the first `getSettings()` call. The new one throws on the same call inside `configureWebView()`, so nothing is masked or newly introduced. `releaseWebView()` keeps the `container!=null && webView!=null` guard unchanged, so a destroy after a failed lookup still skips teardown. `onPause` and `onResume` are untouched.

Two examples. Say the intent carries a page URL under the key. Before, `getStringExtra` with the literal returns that URL, it is not blank, and `loadUrl` runs after the seven settings and two clients. After, `getStringExtra(EXTRA_VIDEO_HTML_URL)` returns the same URL because the key is the same string, and `loadUrl` runs after `configureWebView()` has applied the identical settings. Now say the extra is "   ". `StringUtil.isBlank` probably treats whitespace as blank, so both before and after the WebView is configured but nothing is loaded. On destroy, both versions remove the view, clear children, set plugins `OFF` and destroy, in that order.

A test should launch the activity with the extra set through the new constant and check that the WebView's current URL matches it. It should also check that JavaScript and DOM storage are enabled and file access is off. Launching with the extra missing should leave the URL null. Destroying the activity should detach the WebView from `container`. Those checks pin down that the reorganisation leaves the visible behaviour alone.

@@ -18,6 +18,9 @@
 
 public class WebVideoActivity extends BaseActivity {
 
+    /** Intent extra holding the URL of the page that plays the video. */
+    public static final String EXTRA_VIDEO_HTML_URL = "com.lansarix.playlet.intent.action.extra.video_html_url";
+
     private WebView webView;
     private RelativeLayout container;
     private Intent intent;
@@ -35,27 +38,11 @@
 
         // A null or blank URL leaves the WebView empty, since loadUrl is called only for a
         // non-blank value.
-        videoHtmlUrl = intent.getStringExtra("com.lansarix.playlet.intent.action.extra.video_html_url");
+        videoHtmlUrl = intent.getStringExtra(EXTRA_VIDEO_HTML_URL);
         
         container  = (RelativeLayout) findViewById(R.id.webview_container);
         webView = (WebView) findViewById(R.id.webview);
-        //设置js支持
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        
-        // Plugins and DOM storage are turned on alongside JavaScript, file access is turned off,
-        // and overview mode with a wide viewport fits the page width to the screen.
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setAllowFileAccess(false);
-        //开启local Storage
-        webView.getSettings().setDomStorageEnabled(true);
-        
-        // A plain WebChromeClient gives the page the default handling for browser events, while
-        // page navigation goes to VideoWebViewClient, which is given this activity.
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new VideoWebViewClient(this));
+        configureWebView();
         
         if(!StringUtil.isBlank(videoHtmlUrl)){
             webView.loadUrl(videoHtmlUrl);
@@ -80,16 +67,46 @@
     
     @Override
     protected void onDestroy() {
-        // Removes the WebView from its container and clears its child views, then turns plugins
-        // off before destroying it. The null checks skip teardown when either view was not found.
+        releaseWebView();
+        
+        super.onDestroy();
+        
+    }
+
+    /**
+     * Applies the settings the video page needs and installs the clients that handle it.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        //设置js支持
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        
+        // Plugins and DOM storage are turned on alongside JavaScript, file access is turned off,
+        // and overview mode with a wide viewport fits the page width to the screen.
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setAllowFileAccess(false);
+        //开启local Storage
+        settings.setDomStorageEnabled(true);
+        
+        // A plain WebChromeClient gives the page the default handling for browser events, while
+        // page navigation goes to VideoWebViewClient, which is given this activity.
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new VideoWebViewClient(this));
+    }
+
+    /**
+     * Removes the WebView from its container and clears its child views, then turns plugins
+     * off before destroying it. The null checks skip teardown when either view was not found.
+     */
+    private void releaseWebView() {
         if (container!=null && webView!=null) {
             container.removeView(webView);
             webView.removeAllViews();
             webView.getSettings().setPluginState(WebSettings.PluginState.OFF);
             webView.destroy();
         }
-        
-        super.onDestroy();
-        
     }
 }
